The local mail server helper can only put unread mail in the mailbox: every delivered mail lands in the Maildir's new directory. Tests therefore cannot set up a mailbox where some mail has already been read, and cannot tell afterwards whether checking mail changed the read state on the server. I want a way to deliver a mail that is already marked read. I also want the helper to report how many mails the mailbox holds and how many of them are unread, so tests can pin down read and unread handling over POP3 and IMAP.

Today deliver writes the message into the Maildir's tmp directory, sets the file time to the given date so IMAP reports it as the received date, and then moves it into new. That is exactly what a delivery agent does, and in Maildir a file in new is by definition a mail nobody has seen yet. Nothing else in the helper touches the mailbox except clear, which deletes everything from new and cur. So the only state a test can build is "n unread mails". The helper also offers no way to look back into the mailbox after the app has talked to dovecot.

The gap matters because a mail notifier lives on the difference between read and unread mail. A test that wants a mix of read and unread mail, or that wants to make sure a check over POP3 or IMAP does not silently flag mail as read, has nothing to build on. Tests already use ensure, clear and untrust directly. The natural extension is a read-state choice on deliver plus a pair of counters.

Maildir encodes the read state in the file name, not the content. A mail a client has seen sits in cur and carries an info suffix of the form ":2," followed by flag letters, with S for Seen. So a read mail is delivered by moving the tmp file into cur under its name with ":2,S" appended, instead of into new. Dovecot picks up files that appear in cur on its next sync, just as it picks up files in new, so no server configuration has to change. I keep the suffix in one private constant so the writing side and the reading side agree on it.

I keep the existing two-argument deliver with its present meaning and let it delegate to a new three-argument deliver with false. Existing calls keep compiling and keep producing unread mail in new under the same name. The header text, the running subject number and the file time stay the same, because they come from the same code path. The file time is still set on the tmp file before the move. Files.move within one directory tree is a rename, so the modification time survives whichever directory the mail ends up in.

I considered the other way the code suggests: always deliver to new and then rename the file into cur for a read mail as a second step. That leaves a window in which dovecot could sync and see the mail as unread first. It also doubles the file operations for no gain. Moving straight from tmp into the final place is the atomic delivery Maildir is designed around, so the choice of directory and name is made once, at the move.

For reading the state back I add a count of all mails and a count of unread mails. Both rest on a small private helper that lists the file names of one Maildir subdirectory. It uses Files.list in a try-with-resources block, the same way clear already does, and collects the names into a List. That needs imports of java.util.List and java.util.stream.Collectors. The total is the number of names in new plus the number in cur. The unread count takes every name in new, since mail there has not been seen by definition, and adds each name in cur whose info part lacks the S flag.

The flag test looks for the last occurrence of ":2," and then for an uppercase S after it. The flag letters in the Maildir convention are uppercase ASCII letters such as D, F, P, R, S and T, and lowercase letters are kept for IMAP keywords. An uppercase S after the info marker is therefore unambiguous. Searching after the marker rather than anywhere in the name matters: dovecot may insert fields like ",S=1234" into the base name, before the info part. A plain contains check for S would wrongly count such a mail as read. A name in cur with no info part at all counts as unread, which matches how Maildir readers treat it.

A worked example. Take deliver("a@mail.test", 1700000000000L) with the present code. It writes the file 1700000000000.M<nanos>P<pid>.test into new, and that is the only possibility. With the new code the same call still produces exactly that file. The unread count is then 1 and the total is 1. Now take deliver("a@mail.test", 1700000000000L, true). The file appears as cur/1700000000000.M<nanos>P<pid>.test:2,S, the total is 1 and the unread count is 0.

A second example covers what dovecot does itself. After an IMAP session selects the mailbox, dovecot typically moves the unread file from new to cur and gives it a plain ":2," suffix. The unread count still reports 1 there, because no S follows the marker. If the client then fetches the body without peeking, dovecot renames the file to end in ":2,S" and the count drops to 0. That is the kind of change a test can now assert.

Edge cases: clear still empties only new and cur, which covers read mail as well, since read mail lives in cur. Its comment stays true. The counters read the directories at one moment while dovecot may be renaming files in a session. Tests should therefore count after the app's check has returned, not during it. A colon in a file name is fine on the Linux hosts where dovecot runs for these tests, so the ":2,S" name is safe to create.

I also amend the class comment and the deliver comments. They now say that mail can go in read or unread and that the mailbox can be counted, so no comment claims that every delivery is an unread new-directory delivery. A test of the feature should pin down three things. Delivering one read and one unread mail gives a total of 2 and an unread count of 1. After clear both counts are 0. And a POP3 check by the app leaves the unread count where it was, which is the behaviour a notifier must not break.

@@ -15,7 +15,9 @@
 import java.security.cert.CertificateFactory;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
@@ -24,7 +26,8 @@
 /**
  * The local POP3/IMAP server of the runs: Debian's dovecot as stubs/host/dovecot/dovecot.sh starts
  * it on 127.0.0.1 (.ci/run starts it; {@link #ensure()} starts it when it is not serving yet).
- * Puts mails in the user's Maildir and makes the run trust the certificate the script made.
+ * Puts mails, unread or already read, in the user's Maildir, counts what the mailbox holds, and
+ * makes the run trust the certificate the script made.
  */
 public final class LocalMailServer {
 
@@ -40,6 +43,8 @@
 
     private static final Path DIR = Paths.get("/tmp/gshockplus-dovecot");
     private static final Path MAILDIR = DIR.resolve("mail/taro/Maildir");
+    /** The Maildir info part that marks a mail in cur/ as read (the Seen flag). */
+    private static final String SEEN = ":2,S";
     private static SSLContext sPreviousDefault;
     private static int sDelivered;
 
@@ -99,8 +104,48 @@
         }
     }
 
-    /** Delivers a mail from aFrom (a From header value) dated aDate, as a Maildir delivery does. */
+    /** The number of mails in the mailbox, read or not. */
+    public static int count() throws IOException {
+        return names("new").size() + names("cur").size();
+    }
+
+    /**
+     * The number of mails in the mailbox that are not read: every mail in new/, and the mails in
+     * cur/ whose info part has no Seen flag.
+     */
+    public static int countUnseen() throws IOException {
+        int unseen = names("new").size();
+        for (String name : names("cur")) {
+            if (!isSeen(name)) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
+    private static List<String> names(String aSub) throws IOException {
+        try (Stream<Path> files = Files.list(MAILDIR.resolve(aSub))) {
+            return files.map(f -> f.getFileName().toString()).collect(Collectors.toList());
+        }
+    }
+
+    /** Tells whether the flags after the ":2," info marker of a Maildir file name hold S. */
+    private static boolean isSeen(String aName) {
+        int info = aName.lastIndexOf(":2,");
+        return info >= 0 && aName.indexOf('S', info + 3) >= 0;
+    }
+
+    /** Delivers an unread mail from aFrom (a From header value) dated aDate, as a Maildir delivery does. */
     public static void deliver(String aFrom, long aDate) throws IOException {
+        deliver(aFrom, aDate, false);
+    }
+
+    /**
+     * Delivers a mail from aFrom (a From header value) dated aDate. An unread mail arrives in new/
+     * as a Maildir delivery puts it; a read one (aSeen) goes to cur/ with the Seen flag, as a mail
+     * client leaves it after reading it on the server.
+     */
+    public static void deliver(String aFrom, long aDate, boolean aSeen) throws IOException {
         String date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date(aDate));
         String mail = "From: " + aFrom + "\r\nTo: " + ADDRESS + "\r\nDate: " + date
                 + "\r\nSubject: test " + (++sDelivered) + "\r\n\r\nHello.\r\n";
@@ -109,6 +154,10 @@
         Files.write(tmp, mail.getBytes(StandardCharsets.US_ASCII));
         // The received date (IMAP INTERNALDATE) of a Maildir mail is its file time.
         Files.setLastModifiedTime(tmp, FileTime.fromMillis(aDate));
-        Files.move(tmp, MAILDIR.resolve("new").resolve(name));
+        if (aSeen) {
+            Files.move(tmp, MAILDIR.resolve("cur").resolve(name + SEEN));
+        } else {
+            Files.move(tmp, MAILDIR.resolve("new").resolve(name));
+        }
     }
 }
